Every service that reads alarm-check rows has to work out the same things by itself. Has the execution run past its maximum duration, with maxDuration an Integer of unstated unit and secondsRunning a nullable Double? What is the request percentage, which arrives as free text? May this instance claim the row's notice lock? Each caller risks unboxing nulls, mixing up units or misreading the lock. The entity should answer these questions itself, safely for null or malformed data. The mapped columns and the JSON shape must stay exactly as they are.

Right now the class is only a carrier. Its header comment says outright that deciding whether an alarm is due is left to whoever reads maxDuration and secondsRunning. The field comments carry the warnings instead of the behaviour. A comparison between maxDuration and secondsRunning must handle null first or unboxing throws NullPointerException. requestPct is a String that callers must parse. The lock accessors only store values. So each consumer has to know three traps: two differently boxed, nullable timing figures; a percentage held as text; and a lock that is just two loose fields with no rule for when it counts as held.

The most dangerous of these is the timing comparison. A natural caller writes secondsRunning > maxDuration. With secondsRunning null that unboxes and throws, so one row with no timing data can abort a whole alarm sweep. The second problem is units. The field name says seconds for secondsRunning, but nothing in these lines says what maxDuration is measured in, and the existing comment says so. I don't want to guess a unit and bake it into the entity. If the view stores minutes and I assume seconds, every execution over thirty seconds would alarm against a thirty-minute limit. So the check takes a java.util.concurrent.TimeUnit that names the unit of maxDuration. The caller, who knows the schema, states it once. That is a standard-library type and needs only one new import.

The timing logic gets two methods. secondsOverMaxDuration(TimeUnit) returns the overrun in seconds as a Double. It is negative while the execution is still inside its limit and null when either figure is null. exceedsMaxDuration(TimeUnit) returns true only when that overrun is strictly greater than zero. I convert the limit with toMillis(maxDuration.longValue()) / 1000.0 rather than toSeconds. toSeconds would truncate a MILLISECONDS limit of 1500 to 1, and the double keeps it at 1.5. A null unit is a programming error, not a data condition, so it throws IllegalArgumentException instead of quietly reporting no alarm. Missing data, though, yields false. A row without timing figures should never fire an alarm on its own.

Here is an example. maxDuration is 30 and secondsRunning is 1900.0. Read in MINUTES, the limit is 1800 seconds, the overrun is 100.0, and exceedsMaxDuration is true. Read in SECONDS, the overrun is 1870.0, still true. With secondsRunning at 1700.0 and MINUTES, the overrun is -100.0 and the answer is false. With secondsRunning null, a hand-written secondsRunning > maxDuration throws NullPointerException. secondsOverMaxDuration returns null and exceedsMaxDuration returns false. A NaN secondsRunning gives a NaN overrun, and NaN > 0 is false, so that case is quiet too.

For the percentage, requestPercentage() returns a Double or null. It trims the text and strips one trailing percent sign, since a value like " 45% " is the obvious textual form. Blank or non-numeric text gives null instead of a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful percentage, so both give null. " 45% " becomes 45.0, "12.5" becomes 12.5, and "n/a", "", and null all become null. The method doesn't clamp to 0–100, because a value above 100 may be real data a caller wants to see.

For the lock I add the rule the fields imply. A row counts as held when lockNoticeSent is non-null. lockHeldBy(name) is true when it is held and lockInstanceName equals the given name. lockAvailable(now, staleAfterMillis) is true when nothing holds the row, or when the mark is at least staleAfterMillis old. That lets a crashed instance's mark expire instead of blocking notices forever. tryLock(name, now, staleAfterMillis) stamps both fields and returns true when the caller already holds the lock or the lock is available. Otherwise it returns false and changes nothing. releaseLock(name) clears both fields only for the holder, so one instance cannot drop another's claim.

Take a row marked by "a" at 10:00:00 with a staleness window of 300000 ms. At 10:04:00, tryLock for "b" sees an age of 240000 ms, which is under the window, so it returns false and the row still names "a". At 10:06:00 the age is 360000 ms, so "b" takes the lock and the timestamp moves to 10:06:00. "a" calling tryLock at 10:04:00 refreshes its own mark, because lockHeldBy is true.

I have to be honest in the comments about what this lock is. These methods decide on the in-memory state of one entity. Two instances that each loaded the row before either wrote will both see it as available. Real exclusion still depends on how the row is written back, for example a conditional update or versioning. That is probably handled, or still to be handled, in the repository layer. I reword the accessor comment so it no longer claims nothing here touches the lock rule. It also must not suggest that these methods enforce a single holder across instances.

Naming matters more than usual here. The class is a Swagger @ApiModel and is very likely serialised to JSON through its bean getters. Any new method starting with get or is would appear as a new JSON property and be called during serialisation. So none of the new names use those prefixes. The new names are exceedsMaxDuration, secondsOverMaxDuration, requestPercentage, lockHeldBy, lockAvailable, tryLock and releaseLock, and only requestPercentage takes no arguments. Mapping annotations sit on the fields, so JPA uses field access and ignores these methods. No @Transient is needed and no column or table mapping changes. I leave lockInstanceName's mapping exactly as it is, because altering it could change the column the view exposes.

I considered putting all of this in a service class. The header comment and the field comments point the other way, though. Every warning they carry is about how to read this entity's own fields, and the knowledge belongs next to the fields it interprets. A separate helper would still require each caller to find it. An alternative for the unit problem was a constant or a new field holding the unit. That would be a guess about the view, and changing it later would mean editing the entity. A parameter keeps the entity honest about what it does not know.

Several comments become false and need mending. The header no longer leaves alarm timing entirely to readers. The maxDuration comment should point at the safe comparison while still saying the unit is not stated. The requestPct comment should say the entity can parse it. The lock accessor comment needs the caveat above. toString, the constructor, the setters and every existing getter stay as they are, so existing callers compile and behave the same.

Edge cases worth noting: a negative maxDuration converts to a negative limit and simply makes any non-negative running time an overrun. A staleness window of zero makes any existing mark immediately available, which is a reasonable "no locking" setting. A negative staleAfterMillis has no sensible meaning, so it throws. If now is earlier than lockNoticeSent, for example through clock skew between instances, the age is negative and the lock stays held unless the window is also negative. That rejected case can't happen, so a held lock is never stolen because of a negative age. tryLock with a null name or null now throws, because either would leave the row in an inconsistent half-marked state.

A test should pin down several things. Both null combinations of the timing fields give false without throwing. The MINUTES versus SECONDS example gives 100.0 and 1870.0. A millisecond limit of 1500 compares against 1.5 seconds. The boundary where secondsRunning equals the limit exactly gives false. requestPercentage should be checked on " 45% ", "n/a", "NaN" and null. For the lock, the 10:04 and 10:06 sequence above is worth a test. So are a holder refreshing its own lock, a non-holder calling releaseLock and leaving both fields untouched, and an age exactly equal to the window counting as stale. Serialising an instance to JSON should produce the same property set as before.

@@ -2,9 +2,11 @@
  * A read-only-style entity for rows of VwIntelliVuAlarmCheck, keyed by external request id. Each
  * row describes a work order execution: the title and provider it belongs to, its work order and
  * history ids, its status and error type, and timing figures (maxDuration and secondsRunning). Two
- * lock fields record which instance marked a row and when. The class only carries data. Deciding
- * whether an alarm is due is left to whoever reads maxDuration and secondsRunning. All fields are
- * boxed types that may be null.
+ * lock fields record which instance marked a row and when. Besides carrying data, the class answers
+ * the questions an alarm check asks of a row: whether it has run past maxDuration, what its request
+ * percentage is as a number, and whether an instance may claim its notice lock. None of these
+ * helpers use bean-style names, so the serialised shape is unchanged. All fields are boxed types
+ * that may be null.
  */
 package com.vu.au.models.execution;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,9 +81,10 @@
 	private @ApiModelProperty(value="The DateCreated of the VwIntelliVuAlarmCheck") Date dateCreated;
 	
 	/**
-	 * maxDuration is an Integer and secondsRunning a Double, and both are nullable. A comparison
-	 * between them must handle null first, or unboxing throws NullPointerException. Their units
-	 * are not stated here beyond the field name.
+	 * maxDuration is an Integer and secondsRunning a Double, and both are nullable. Comparing them
+	 * directly risks a NullPointerException on unboxing; exceedsMaxDuration and
+	 * secondsOverMaxDuration handle null safely. The unit of maxDuration is not stated here, so
+	 * those methods take it from the caller.
 	 */
 	@Column(name = "maxDuration", nullable = true)
 	private @ApiModelProperty(value="The MaxDuration of the VwIntelliVuAlarmCheck") Integer maxDuration;
@@ -89,8 +93,8 @@
 	private @ApiModelProperty(value="The SecondsRunning of the VwIntelliVuAlarmCheck") Double secondsRunning;
 	
 	/**
-	 * The percentage arrives as a String, not a number. Callers must parse it and handle a null or
-	 * non-numeric value.
+	 * The percentage arrives as a String, not a number. requestPercentage parses it and yields null
+	 * for a null, blank or non-numeric value.
 	 */
 	@Column(name = "requestpct", nullable = true)
 	private @ApiModelProperty(value = "The requestPct of the VwIntelliVuAlarmCheck") String requestPct;
@@ -332,8 +336,9 @@
 
 
 	/**
-	 * The lock accessors only store values. Nothing here enforces that one instance holds the lock
-	 * at a time.
+	 * The lock accessors only store values. tryLock and releaseLock apply the holding rule to this
+	 * object's state, but two instances that loaded the row before either wrote can both succeed;
+	 * exclusion across instances depends on how the row is written back.
 	 */
 	public Timestamp getLockNoticeSent() {
         return lockNoticeSent;
@@ -353,6 +358,136 @@
     public void setLockInstanceName(String lockInstanceName) {
         this.lockInstanceName = lockInstanceName;
     }
+
+
+	/**
+	 * Seconds this execution has run beyond maxDuration, read in the given unit. Negative while
+	 * still within the limit, and null when maxDuration or secondsRunning is null.
+	 */
+	public Double secondsOverMaxDuration(TimeUnit maxDurationUnit)
+	{
+		if (maxDurationUnit == null)
+		{
+			throw new IllegalArgumentException("maxDurationUnit must not be null");
+		}
+		if (maxDuration == null || secondsRunning == null)
+		{
+			return null;
+		}
+		double limitSeconds = maxDurationUnit.toMillis(maxDuration.longValue()) / 1000.0;
+		return Double.valueOf(secondsRunning.doubleValue() - limitSeconds);
+	}
+
+
+	/**
+	 * Whether this execution has run strictly longer than maxDuration, read in the given unit.
+	 * False when either timing figure is null.
+	 */
+	public boolean exceedsMaxDuration(TimeUnit maxDurationUnit)
+	{
+		Double overrun = secondsOverMaxDuration(maxDurationUnit);
+		return overrun != null && overrun.doubleValue() > 0;
+	}
+
+
+	/**
+	 * The request percentage as a number. Surrounding space and one trailing percent sign are
+	 * ignored. Null for a null, blank, non-numeric, NaN or infinite value.
+	 */
+	public Double requestPercentage()
+	{
+		if (requestPct == null)
+		{
+			return null;
+		}
+		String value = requestPct.trim();
+		if (value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Whether the named instance currently holds this row's lock.
+	 */
+	public boolean lockHeldBy(String instanceName)
+	{
+		return lockNoticeSent != null && instanceName != null && instanceName.equals(lockInstanceName);
+	}
+
+
+	/**
+	 * Whether the lock is free at the given time: unmarked, or marked at least staleAfterMillis ago.
+	 */
+	public boolean lockAvailable(Timestamp now, long staleAfterMillis)
+	{
+		if (staleAfterMillis < 0)
+		{
+			throw new IllegalArgumentException("staleAfterMillis must not be negative");
+		}
+		if (lockNoticeSent == null)
+		{
+			return true;
+		}
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return now.getTime() - lockNoticeSent.getTime() >= staleAfterMillis;
+	}
+
+
+	/**
+	 * Marks this row for the named instance when it already holds the lock or the lock is
+	 * available. Returns false and changes nothing otherwise.
+	 */
+	public boolean tryLock(String instanceName, Timestamp now, long staleAfterMillis)
+	{
+		if (instanceName == null || now == null)
+		{
+			throw new IllegalArgumentException("instanceName and now must not be null");
+		}
+		if (!lockHeldBy(instanceName) && !lockAvailable(now, staleAfterMillis))
+		{
+			return false;
+		}
+		this.lockNoticeSent = now;
+		this.lockInstanceName = instanceName;
+		return true;
+	}
+
+
+	/**
+	 * Clears both lock fields if the named instance holds the lock; otherwise leaves them as they are.
+	 */
+	public boolean releaseLock(String instanceName)
+	{
+		if (!lockHeldBy(instanceName))
+		{
+			return false;
+		}
+		this.lockNoticeSent = null;
+		this.lockInstanceName = null;
+		return true;
+	}
     
 	/**
 	 * Every field appears in the output, including both lock fields, in declaration order.
